Money amounts below zero come out wrong. A small negative value such as -5 prints as "-5", but anything from -1000 downwards gives an empty string, so a debt or a negative balance change simply disappears from the screen. Negative amounts should be grouped by thousands like positive ones, with a leading minus sign. Non-negative output must stay exactly as it is today.

formatMoney builds its text from the right. It peels off groups of three digits with % 1000, pads each group with ".", ".0" or ".00", and breaks out once the remaining value is under 1000. The loop is bounded by repeat, computed as milliseconds / 1000L + 1L. The comment above it only says that for non-negative input the break on a value under 1000 ends the loop first. For a negative amount the break test passes on the very first pass, so the raw number is printed. That only happens if the loop runs at all. For -5, repeat is 0 + 1 = 1, so the loop runs once and returns "-5". For -1234567, repeat is -1234 + 1 = -1233, the loop body never runs, and the method returns "". Every value from -1000 downwards produces an empty string.

What I want is for negative values to come out as a minus sign followed by the same grouping as the magnitude, so -1234567 gives "-1.234.567". The obvious approach is to negate the input and reuse the existing loop. That fails for Long.MIN_VALUE, whose negation overflows back to itself. Instead I turn the value into its non-positive form. Negating a positive long is always safe, and a negative one is kept as it is. The loop then runs while that value is at most -1000. Each group is -(remaining % 1000L), which for a non-positive number lies in 0 to 999. Division by 1000 truncates toward zero, so it shrinks the magnitude correctly. Once the loop ends, the leading group is -remaining, which is between 0 and 999. A "-" goes in front if the input was negative. The repeat bound and the in-loop break both go away, because the while condition alone ends the loop.

The three padding branches stay untouched and still receive suffix in the range 0 to 999, so the ".000", ".00", ".0" and "." formatting is unchanged. I keep the parameter name, even though the value is not a time. I also replace the comment about repeat, which becomes false, and extend the Javadoc to cover negatives.

Callers format shop gold and the player's xu, which are probably never negative. For those inputs the output is identical. 1000005 still yields ".005", then ".000.005", then a leading "1", giving "1.000.005". Zero goes through no iterations and gives "0", and 5 gives "5". One behaviour does change, intentionally: negative inputs at or below -1000 used to return "". Values between -999 and -1 still print as before, for example "-5".

A test should check that 1234567, 1000005, 5 and 0 keep their current strings. It should check that -1234567 gives "-1.234.567", -1000 gives "-1.000" and -5 gives "-5". For Long.MIN_VALUE it should check "-9.223.372.036.854.775.808", which confirms the non-positive walk avoids overflow.

@@ -227,19 +227,16 @@
     /**
      * Groups the value by thousands with '.' separators, padding every group after the first to
      * three digits. For example, 1234567 gives "1.234.567", 1000005 gives "1.000.005" and 5 gives
-     * "5".
+     * "5". Negative values keep a leading '-', so -1234567 gives "-1.234.567".
      */
     public static String formatMoney(long milliseconds) {
         String timeStr = "";
-        // repeat only bounds the loop. For non-negative input the break on a value under 1000 ends
-        // it first.
-        long repeat = milliseconds / 1000L + 1L;
-        for (int i = 0; i < repeat; i++) {
-            if (milliseconds < 1000L) {
-                timeStr = new StringBuffer(String.valueOf(milliseconds)).append(timeStr).toString();
-                break;
-            }
-            long suffix = milliseconds % 1000L;
+        // Work on the non-positive form so that Long.MIN_VALUE needs no negation, which would
+        // overflow. Each remainder is then between -999 and 0.
+        boolean negative = milliseconds < 0L;
+        long remaining = negative ? milliseconds : -milliseconds;
+        while (remaining <= -1000L) {
+            long suffix = -(remaining % 1000L);
             if (suffix == 0L) {
                 timeStr = new StringBuffer(".000").append(timeStr).toString();
             } else if (suffix < 10L) {
@@ -249,7 +246,11 @@
             } else {
                 timeStr = new StringBuffer(".").append(suffix).append(timeStr).toString();
             }
-            milliseconds /= 1000L;
+            remaining /= 1000L;
+        }
+        timeStr = new StringBuffer(String.valueOf(-remaining)).append(timeStr).toString();
+        if (negative) {
+            timeStr = new StringBuffer("-").append(timeStr).toString();
         }
         return timeStr;
     }
